The agent list mixes up results whenever requests overlap or the search text changes between pages. Each response is read against the current page counter and typed text, not against the request that produced it. A load-more started before the first page arrives can leave the skeleton and header stuck. A refresh started during a load-more can get old rows inserted into the cleared list. Scrolling after typing, without searching, fetches the next page for the new text and appends it to the old results.

Every response should be handled as the request it answers. Superseded responses should be ignored. Load-more should continue the query the list actually shows. Pull-to-refresh should reload that shown query, not pick up text that has not been searched yet.

Today the whole screen runs on three shared fields: `page`, `keyword` and `beanList`. `requestData` reads `page` and `keyword` when it sends. The callback reads `page` again when the answer arrives. At that moment the value may belong to a different request. `onLoadMore` raises `page` and sends. `refreshData` sets it back to 1 and sends. Nothing ties a response to the request that produced it, so whichever answer comes last is interpreted with whatever state exists then.

Take the opening load. `initData` sends page 1 with the skeleton showing. If the user pulls up before that answer comes back, `onLoadMore` makes `page` 2 and sends page 2. When the page-1 answer lands, `page == 1` is false. So its rows are appended, `finishLoadMore` runs instead of `finishRefresh`, and `skeletonScreen.hide()` is skipped. No delayed 300 * 100 ms `finishRefresh` fallback covers this case, because `initData` calls `requestData` directly rather than through `refreshData`. The page-2 answer lands next with `page` still 2 and appends as usual. The skeleton stays up, because only a page-1 response ever hides it.

The reverse overlap is just as bad. Suppose a load-more for page 3 is in flight and the user taps search. `refreshData` clears `beanList`, sets `page` to 1 and sends page 1. If the page-3 answer arrives first, it sees `page == 1`. It puts page-3 rows of the old query at the top of the cleared list, calls `finishRefresh`, and hides the skeleton. Then the real page-1 rows are appended under them. A failed page-3 answer in the same window is worse: it closes the header with `finishRefresh(false)`, although the refresh it closes is still running.

The second weakness is the keyword. `onTextChanged` overwrites `keyword` on every keystroke, and `requestData` sends that field. Say the list was loaded with keyword "", and the user types "li" but does not search. A pull-up then asks for page 2 with keyword "li" and appends those rows under the unfiltered page 1. Pull-to-refresh likewise silently switches to the typed text. The search box is only meant to take effect through the search key, the search button or the cancel view.

I will snapshot each request. `requestData` keeps the public, parameterless signature and still starts from the current `page`. It copies that value and the applied keyword into finals. It also takes a fresh serial number from a counter. The callback then works only from `requestPage`. If its serial is no longer the latest, it returns at once without touching the list, the page counter, the header, the footer or the skeleton. A newer request always supersedes an older one on this screen. Refresh replaces everything, and load-more is only allowed when nothing else is outstanding. So "latest serial wins" is the correct rule, and a per-page bookkeeping map would add nothing.

Checking `beanList` contents or comparing `page` in the callback would not be enough. The same page number can come from two different queries. The serial is the only thing that identifies the request. With the serial check in place, a non-stale response is always the most recent request. So `page` equals `requestPage` there, and stepping back after a failed later page can be written as `page = requestPage - 1`. That behaves like the old `page--` in every case that reaches it.

For the keyword I will keep `keyword` as the live, trimmed text of the box. The empty-keyword checks in the editor action and the search button keep reading it, and their toast and consumed-key behaviour stay the same. A separate `appliedKeyword` field holds the query the list is built for, and `requestData` sends that instead. A small `applySearch` copies the live text into it and calls `refreshData`. The search key, the search button and the cancel view all go through it. On cancel the box is cleared and `keyword` is set to "" first, so the applied query becomes "" as before. `refreshData` itself no longer picks up typed text. That makes pull-to-refresh reload the shown query. This is a behaviour change a user can notice, and the task asks for it.

I considered having `refreshData` commit the keyword itself, so that every refresh applies the box. That would keep the pull-to-refresh surprise, where a half-typed word replaces the list because the user pulled down. Keeping `refreshData` public and unchanged in signature, while moving the commit into `applySearch`, keeps the existing entry point meaningful: reload what is shown.

Two flags, `refreshing` and `loadingMore`, record what is outstanding. `requestData` sets `refreshing` for page 1 and clears `loadingMore`, because a page-1 request supersedes any load-more. For later pages it sets `loadingMore`. A non-stale answer clears the flag that matches its page. Stale answers clear nothing, since they no longer own the state.

`onLoadMore` checks `refreshing` first. If a refresh is running, it closes the footer with `finishLoadMore(false)` and returns without raising `page`. That turns the opening-load example into a no-op: `page` stays 1, the page-1 answer closes the header and hides the skeleton, and the next pull-up asks for page 2 properly. If another load-more is already running, it simply returns. The refresh layout probably never calls load-more twice without finishing, so this is only a guard against skipping a page. The existing delayed `finishLoadMore(300 * 100)` fallback stays on the normal path.

Because a superseded load-more answer is now dropped, nothing would close its footer except the 30-second fallback. So `refreshData` closes the footer with `finishLoadMore(false)` when `loadingMore` is set, before it resets `page` and clears the list. The refresh's own delayed `finishRefresh(300 * 100)` fallback stays as it is. The empty-state handling is unchanged: `llNoData` still follows the size of the whole list after each accepted answer.

The skeleton comment needs mending. Hiding now happens on the first page-1 answer that has not been superseded, not on any page-1 answer. If the user searches before the opening answer arrives, the skeleton stays until the search's answer comes. That is the right moment, because the opening rows are never shown. The comment on `onTextChanged` should also say that typing alone does not change the list's query. The onFailed comment about lowering the page stays true in meaning.

Edge cases are few. A refresh during a refresh gives the second request a higher serial, so the first answer is ignored and only the second fills the list. A failure of the current page-1 request still closes the header unsuccessfully and hides the skeleton. The initial request sends `appliedKeyword` "", the same value the initial `keyword` had, so the first load is unchanged.

Tests should pin the ordering cases with a fake model that holds callbacks. Answer page 1 after a load-more was attempted during it, and expect no page-2 request, the header closed and the skeleton hidden. Answer a page-3 request after a search started, and expect `beanList` to hold only the search's rows. Type text without searching, load more, and expect the request to carry the previously applied keyword. Fail a later page, and expect the next load-more to ask for the same page number again.

@@ -83,6 +83,24 @@
      * unless cycleType is one of the three handled values.
      */
     private String cycleType, keyword = "", param, start_time = "", end_time = "";
+    /**
+     * The keyword the rows in beanList were requested with. Only applySearch changes it, so
+     * typing in the search box does not alter what later pages or a pull to refresh ask for.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Raised for every request; a response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1; load-more is refused during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest request is for a later page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        refreshData();
+                        applySearch();
                     }
                     return true;
                 }
@@ -127,7 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field and trims it, so a query of only spaces counts as empty and
-                // hides the cancel view.
+                // hides the cancel view. Typing alone does not change the list's query; only a
+                // search or the cancel view applies it.
                 keyword = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     viewCancel.setVisibility(View.VISIBLE);
@@ -164,8 +183,9 @@
         listAdapter = new AgentListAdapter(beanList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
-        // Covers the list with 20 shimmer placeholder rows until the first page-1 response,
-        // success or failure, calls hide; refreshData never shows it again.
+        // Covers the list with 20 shimmer placeholder rows until the first page-1 response that
+        // has not been superseded, success or failure, calls hide; refreshData never shows it
+        // again.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_1)
@@ -180,23 +200,43 @@
     }
 
     public void requestData() {
-        // Sends the current page, the constant "name", keyword and the date range; the result
+        // Snapshots the page and the applied keyword and gives this request a new serial; the
+        // callback works only with these copies, so a later refresh or load-more cannot change
+        // what this response is taken to be.
+        final int requestPage = page;
+        final String requestKeyword = appliedKeyword;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A page-1 request supersedes any load-more still outstanding.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        // Sends the page, the constant "name", the applied keyword and the date range; the result
         // arrives in the callback below.
-        homePageModel.requestAgentListIndex(page, "name", keyword, start_time,
+        homePageModel.requestAgentListIndex(requestPage, "name", requestKeyword, start_time,
                 end_time, new DataCallBack<AgentListBean>() {
                     @Override
                     public void onSuccessful(AgentListBean data) {
+                        // A response to a superseded request is dropped without touching the
+                        // list, the page counter, the header, the footer or the skeleton.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        endRequest(requestPage);
                         // Assumes data.getData() is non-null. A non-empty page is appended; an
                         // empty later page marks the footer as having no more data, while an empty
                         // first page only closes the header.
-                        if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
-                            beanList.addAll(data.getData().getItemList());
-                            if (page == 1)
+                        List<AgentListBean.DataBean.ItemListBean> items = data.getData().getItemList();
+                        if (items != null && items.size() > 0) {
+                            beanList.addAll(items);
+                            if (requestPage == 1)
                                 refreshLayout.finishRefresh();
                             else
                                 refreshLayout.finishLoadMore();
                         } else {
-                            if (page != 1)
+                            if (requestPage != 1)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             else {
                                 refreshLayout.finishRefresh();
@@ -212,25 +252,48 @@
                         listAdapter.notifyDataSetChanged();
                         // The skeleton is shown once, before the first request, so only a page-1
                         // response needs to hide it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             skeletonScreen.hide();
                         }
                     }
 
                     @Override
                     public void onFailed(String message, String code) {
+                        // A failure of a superseded request is ignored like its success would be.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        endRequest(requestPage);
                         // Failure keeps what is already listed and closes the header or footer; a
                         // failed later page is asked for again by the next load-more.
                         listAdapter.notifyDataSetChanged();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(false);
                             skeletonScreen.hide();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Clears the outstanding flag that matches the page of the request that just answered.
+     */
+    private void endRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @OnClick({R.id.view_cancel, R.id.tv_search})
@@ -242,14 +305,14 @@
                 // refreshData sends it.
                 editSearch.setText("");
                 keyword = "";
-                refreshData();
+                applySearch();
                 break;
             case R.id.tv_search:
                 // An empty keyword only shows a short toast asking for input and sends no request.
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showShort("请输入搜索内容");
                 } else {
-                    refreshData();
+                    applySearch();
                 }
                 break;
         }
@@ -257,6 +320,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Refused while page 1 is still outstanding: its rows would land after the next page and
+        // it could no longer close the header. The footer closes at once and the page stays.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A second load-more while one is outstanding would skip a page.
+        if (loadingMore) {
+            return;
+        }
         // The page is raised before requesting; onFailed lowers it again, so the next load-more
         // asks for the same page.
         page++;
@@ -271,9 +344,24 @@
         refreshData();
     }
 
+    /**
+     * Makes the current search text the list's query and reloads from page 1; used by the search
+     * key, the search button and the cancel view.
+     */
+    private void applySearch() {
+        appliedKeyword = keyword;
+        refreshData();
+    }
+
     public void refreshData() {
+        // A load-more still outstanding is superseded by this request and its response will be
+        // dropped, so its footer is closed here.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
         // Resets to page 1 and clears rows before requesting, so the list shows empty until the
-        // response arrives.
+        // response arrives. The request keeps the applied keyword, so a pull to refresh reloads
+        // the query the list already shows rather than text that was typed but not searched.
         page = 1;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
